Import slots derive their display name inconsistently. The three-argument constructor cuts the path at the last backslash and does so for every encoding. setup, the path the registry actually uses, cuts only at the last forward slash and only for plain entries. So a plain script registered with a Windows-style path keeps its whole path as its name. Slots also cannot be cleanly handed back: the registry can fill a slot, but it has no way to empty it, and a reused slot keeps the last selection. Naming should treat both separators alike on both ways of building a slot. A freed slot should return to its initial empty state. Callers also need a way to ask whether an occupied slot holds a given path, whichever separator style either side uses.

The class is a small holder for one import slot, and it has two ways of being filled. The three-argument constructor derives name with path.substring(path.lastIndexOf("\\") + 1), so it keys on backslashes, and it does this whatever the encoding is. setup keys on "/" instead, and it only shortens the name when in_encode is 0. For any other encoding it keeps in_path whole. The two routes therefore disagree on both the separator and the encoding rule, and neither copes with a path that uses the other separator.

Two examples show the gap. Today setup("scripts\\x.js", 0, 1, true, -1) finds no forward slash, so lastIndexOf returns -1 and the name becomes the entire "scripts\\x.js". Today new ImportItem("a/b.js", 0, 1) finds no backslash and also keeps "a/b.js". Going the other way, new ImportItem("a\\b.js", 1, 1) gives "b.js" even though the encoding is not plain, while setup would have kept the full path for the same input. The game side registers plain scripts through ImportRegistry.addItem with ImportItem.ENCODE_PLAIN, and those paths come from the file system, so a backslash path is a realistic input.

I want one rule in one place: the text after the last separator of either kind, applied only to plain entries. A private static baseName takes Math.max of lastIndexOf('/') and lastIndexOf('\\') and substrings after it. When neither separator occurs the max is -1, so the whole path is the name, which matches what both existing branches already do in that case. For a mixed path such as "a\\b/c.js" the backslash sits at index 1 and the slash at index 3, so the cut is 3 and the name is "c.js". With the new lines, setup("scripts\\x.js", 0, ...) gives "x.js" and new ImportItem("a/b.js", 0, 1) gives "b.js".

The constructor could get its own copy of the new rule, but that is how the two routes drifted apart in the first place. I make the three-argument constructor delegate to setup with in_valid false and in_tagIdx 0. The fields end up as before: path, encode and enable from the arguments, valid false, and tagIdx at the int default 0 that it had anyway. Two things a caller could observe do change. A non-plain entry built this way now keeps its full path as its name, exactly as setup does. The "fileName = " console line is now printed only for plain entries. I accept both, because the aim is that the two routes agree. From what I know of the program, nothing constructs slots through this constructor; the registry builds empty slots with the no-argument one and fills them with setup.

setup also switches its literal 0 to ENCODE_PLAIN. The value does not change, but it says what the branch means. The comments above the constants and above the branch are updated so they describe the shared rule and no longer mention only "/".

The second weakness is slot reuse. The header says the registry reuses pre-built empty slots by calling setup, yet nothing on the class returns a slot to that empty state. Today setup does not touch selected either, so whatever the previous occupant last requested survives into the new one. The registry probably covers this by calling setSelected(false) right after setup, but the slot should not depend on every caller remembering that. setup now clears selected itself. That call in the registry becomes redundant but harmless, and it produces the same value as before.

For freeing a slot I add a public release that clears everything: name and path to null, enable 0, encode ENCODE_PLAIN, tagIdx 0, valid false, selected false. These are exactly the values the no-argument constructor produces today, including tagIdx and selected, which that constructor leaves at their Java defaults. So the no-argument constructor can simply call release. A freshly built slot and a released slot are then the same by construction, and the registry's new ImportItem() still gets the same values as today. I chose not to make release set tagIdx to -1, even though addItem passes -1 as a tag. Doing so would change what getTagIdx returns for every empty slot, and something in the registry may rely on 0 there.

The third part is path matching. The registry looks slots up by path, for instance in setItemEnabledByPath, which the pack loader feeds with getPath(). It probably compares strings exactly, so "scripts\\x.js" and "scripts/x.js" would count as different slots. I add matchesPath, which folds every backslash into the forward slash held in a private PATH_SEPARATOR constant and compares the results with equals. It returns false for a free slot, for a slot whose path is null, and for a null argument. A released slot can then never be found by path, which is the point of releasing it. Case is left alone, because folding case would wrongly merge paths on file systems that tell case apart. Whether the registry switches its lookups over to matchesPath is a separate step and still has to be checked there. Nothing in this class forces that step, and existing lookups behave exactly as before.

Nothing public is renamed or removed. getName, getPath, getEncode, getEnable, isValid, getTagIdx, isSelected and their setters stay as they are. The scripting engine's check of getEncode against ENCODE_PLAIN is unaffected, because encode is stored as before. Calling setup from a constructor means a subclass override would run early. The class has no subclasses that I know of, and the existing style calls plain public methods freely, so I keep it simple.

There are a few edge cases to note. A path ending in a separator, such as "scripts/", produces an empty name, just as setup already does today for a trailing "/". Now "scripts\\" gives the same result, which is consistent. A null path with plain encoding still throws from lastIndexOf, as both the current constructor and setup do. With a non-plain encoding, the constructor no longer throws on null, because it no longer dereferences the path. Strings are immutable, so a normalized path never leaks back into the stored path field. getPath still returns exactly what was passed in, and only the comparison folds separators.

A test should pin down several things. First, setup with "scripts/x.js", with "scripts\\x.js" and with "a\\b/c.js", all plain, should give "x.js", "x.js" and "c.js". The same paths with ENCODE_SCRAMBLED should keep the full string as the name, and the three-argument constructor should give identical names for the same inputs. Second, setting selected to true, then calling setup, should leave isSelected false. Release should bring every getter back to what a new ImportItem() reports. Third, matchesPath should be true for "a\\b.js" against a valid slot holding "a/b.js", false for a different file, and false once the slot has been released or was never made valid.

@@ -1,19 +1,25 @@
 /*
  * Holds one script import slot: a path, a display name derived from it, an encoding code, an
  * enable value, a tag index and two flags. A slot counts as in use only while valid is true. The
- * registry reuses pre-built empty slots by calling setup rather than constructing new ones.
+ * registry reuses pre-built empty slots by calling setup rather than constructing new ones, and
+ * hands a slot back to the empty state with release. Paths may use either '/' or '\\' as the
+ * separator; deriving the name and comparing paths treat both alike.
  */
 package com.welvavan.mcjavascript;
 
 public class ImportItem
 {
     /**
-     * Codes for the encode field; setup treats ENCODE_PLAIN (0) specially when it derives the
-     * name.
+     * Codes for the encode field; setup, and through it the path constructor, treats ENCODE_PLAIN
+     * (0) specially when it derives the name.
      */
     public static final int ENCODE_PLAIN = 0;
     public static final int ENCODE_SCRAMBLED = 1;
     public static final int ENCODE_ENCRYPTED = 2;
+    /**
+     * Separator that matchesPath folds every backslash into before comparing two paths.
+     */
+    private static final char PATH_SEPARATOR = '/';
     String path;
     String name;
     int enable;
@@ -27,35 +33,26 @@
 
     public ImportItem(String in_path, int in_encode, int in_enable)
     {
-        path = in_path;
-        // Keeps the text after the last backslash, so "a\\b.js" gives "b.js"; with no backslash
-        // lastIndexOf returns -1 and the whole path becomes the name.
-        name = path.substring(path.lastIndexOf("\\") + 1);
-        System.out.println("fileName = " + name);
-
-        encode = in_encode;
-        enable = in_enable;
-        // A slot built here stays free until valid is set to true.
-        valid = false;
+        // Derives the name by the same rule as setup, so both ways of filling a slot agree. A slot
+        // built here stays free until valid is set to true.
+        setup(in_path, in_encode, in_enable, false, 0);
     }
 
     public ImportItem()
     {
-        name = null;
-        path = null;
-        enable = 0;
-        encode = 0;
-        valid = false;
+        // A new empty slot is exactly a released one.
+        release();
     }
 
     public void setup(String in_path, int in_encode, int in_enable, boolean in_valid, int in_tagIdx)
     {
         path = in_path;
-        // Only plain-encoded entries get a short name, the text after the last '/', so
-        // "scripts/x.js" gives "x.js"; every other encoding keeps the full path as its name.
-        if (in_encode == 0)
+        // Only plain-encoded entries get a short name, the text after the last separator of either
+        // kind, so "scripts/x.js" and "scripts\\x.js" both give "x.js"; every other encoding keeps
+        // the full path as its name.
+        if (in_encode == ENCODE_PLAIN)
         {
-            name = path.substring(path.lastIndexOf("/") + 1);
+            name = baseName(path);
             System.out.println("fileName = " + name);
         }
         else
@@ -66,6 +63,8 @@
         enable = in_enable;
         tagIdx = in_tagIdx;
         valid = in_valid;
+        // A reused slot must not carry the previous occupant's enable or disable request.
+        selected = false;
     }
 
     public String getPath()
@@ -138,4 +137,46 @@
         selected = bEnabled;
     }
 
+    /**
+     * Returns the slot to the empty state a freshly built slot has, so it can be filled again
+     * through setup. Nothing of the previous occupant survives.
+     */
+    public void release()
+    {
+        name = null;
+        path = null;
+        enable = 0;
+        encode = ENCODE_PLAIN;
+        tagIdx = 0;
+        valid = false;
+        selected = false;
+    }
+
+    /**
+     * Tells whether this slot is in use and holds the given path, treating '/' and '\\' as the
+     * same separator. A free slot matches nothing.
+     */
+    public boolean matchesPath(String in_path)
+    {
+        if (!valid || path == null || in_path == null)
+        {
+            return false;
+        }
+        return normalizePath(path).equals(normalizePath(in_path));
+    }
+
+    /**
+     * Text after the last '/' or '\\', whichever comes later; the whole path when it has neither.
+     */
+    private static String baseName(String in_path)
+    {
+        int cut = Math.max(in_path.lastIndexOf('/'), in_path.lastIndexOf('\\'));
+        return in_path.substring(cut + 1);
+    }
+
+    private static String normalizePath(String in_path)
+    {
+        return in_path.replace('\\', PATH_SEPARATOR);
+    }
+
 }
